The code that decides whether a BST layer is a TOP or BOTTOM sensor in getLocalCoordinates is hard to follow. It uses four separate string assignments and then compares strings with `==`, which only works because of literal interning. Please express the TOP/BOTTOM choice once, plainly, with every layer and the test-stand setting giving exactly the same segments as today.

Today getLocalCoordinates builds a `LayerPosition` string from four independent `if` statements, each pairing `BSTgeometry.isTestStand` with `layer%2==0` or `layer%2==1`. The two branches then test `LayerPosition=="TOP"` and `LayerPosition=="BOTTOM"`. The rule being encoded is small: outside the test stand even layers are TOP and odd layers BOTTOM, and on the test stand it is the reverse. Spreading that over four statements hides its symmetry. The reference comparison only succeeds because the assigned value and the compared value are the same interned literal. If someone later builds the string differently, the branches would silently never run and every segment would come back with null end points.

I prefer two booleans over an enum or `equals` calls. Only two states matter, and both branch conditions are the only consumers. I compute `evenLayer` and `oddLayer` from the same remainders the current code uses. Then `topLayer` is `isTestStand ? oddLayer : evenLayer` and `bottomLayer` is `isTestStand ? evenLayer : oddLayer`. Switching to `equals` would keep the four-way ladder. A single `isTop` flag with an `else` would wrongly send layers that are neither even nor odd down the BOTTOM branch.

That last case is the edge I must keep. For a negative odd layer, `layer%2` is -1 in Java, so neither the `==0` nor the `==1` test holds. The present code leaves `LayerPosition` empty and both end points null. With the new flags, `evenLayer` and `oddLayer` are both false, so `topLayer` and `bottomLayer` are both false whatever `isTestStand` is. The segment still comes back with null ends. Take layer -1: the remainder is -1 under both the old and the new code, so neither branch runs and `getFirstEndPoint()` is null. The existing comment describes this, so I keep it, reworded to speak of even and odd rather than matching cases.

For ordinary layers the mapping is unchanged. Take layer 1 off the test stand. Before, `!isTestStand&&layer%2==1` sets "BOTTOM", and the BOTTOM branch starts the line at `activeSensorWidth-interc`. After, `oddLayer` is true and `isTestStand` is false, so `bottomLayer` is true and the same branch runs. With `isTestStand` true, layer 1 was "TOP" and now has `topLayer` true. Layer 2 on the test stand was "BOTTOM" and now has `bottomLayer` true. The old four assignments can never give one layer both labels, and the two new flags are likewise exclusive, so at most one branch runs, as before. The bodies of both branches stay as they are, so the clipping arithmetic and floating-point results are unchanged.

Nothing outside getLocalCoordinates needs to change. calcLocalIntersection, getEndPoints and getSingleStripResolution all reach the side choice only through this method. calcLocalIntersection's reliance on layers 1 and 2 lying on opposite sides still holds. A test should pin down the first and second end points for layers 1 and 2 with `isTestStand` both false and true. It should also check that a negative odd layer still yields null end points.

@@ -58,16 +58,15 @@
         double xval=-1;
         double zval=-1;
 
-        String LayerPosition = new String();
         // Outside the test stand, even layers are TOP and odd layers BOTTOM; on the test stand
-        // this is reversed. A negative odd layer gives remainder -1, matches neither case, and
-        // leaves both end points null.
-        if(!BSTgeometry.isTestStand&&layer%2==0) LayerPosition = "TOP";
-        if(BSTgeometry.isTestStand&&layer%2==1) LayerPosition = "TOP";
-        if(!BSTgeometry.isTestStand&&layer%2==1) LayerPosition = "BOTTOM";
-        if(BSTgeometry.isTestStand&&layer%2==0) LayerPosition = "BOTTOM";
-
-        if(LayerPosition=="TOP"){
+        // this is reversed. A negative odd layer gives remainder -1, so it counts as neither even
+        // nor odd here, is neither TOP nor BOTTOM, and leaves both end points null.
+        boolean evenLayer = layer%2==0;
+        boolean oddLayer = layer%2==1;
+        boolean topLayer = BSTgeometry.isTestStand ? oddLayer : evenLayer;
+        boolean bottomLayer = BSTgeometry.isTestStand ? evenLayer : oddLayer;
+
+        if(topLayer){
 
             thisSeg.setFirstEndPoint(new threeVec(b2,0,0.));
 
@@ -85,7 +84,7 @@
 
         }
 
-        if(LayerPosition=="BOTTOM"){
+        if(bottomLayer){
 
             thisSeg.setFirstEndPoint(new threeVec(b1,0,0.));
 
